Saving a search stores the query text exactly as it was entered. A trailing space from the keyboard, a double space between words, or a tab or non-breaking space from pasted text all end up in the saved preferences. Two searches that look the same can therefore be saved with different text.

A saved search should hold a clean query: no whitespace at either end and one ordinary space between words. Text made up only of whitespace should be saved as empty text. A missing query must still be passed on as missing, and words, letter case and punctuation must stay as entered.

When the body runs, it hands this.$query straight to CollectionsUtils.buildSearchPreferences together with the view model's searchParams, and the result goes to the executor. Nothing between the constructor, which just stores the string, and that call looks at the text. Whatever whitespace the user typed or pasted becomes part of what is saved. The fragment that launches this action passes its string in directly, so this class is the last place where I can be sure of catching every save made through it.

The cause is that the text as entered and the text worth keeping are treated as one value. For a search that is typed and run once, a stray space is harmless. For something stored it lasts, and two entries that look identical on screen can differ underneath. Any later comparison or listing of saved searches probably inherits that difference, though how the preferences are used further on still has to be checked.

I want the tidying to happen in the body, at the moment the preferences are built. Doing it in the constructor would be shorter, but $query is a public field and its comment presents it as the text captured at launch. Altering it there would quietly change what anyone reading the field gets. Keeping the field raw and deriving a local savedQuery leaves that meaning alone, and I can say so in the comment on the field.

A plain trim() is the obvious candidate, but it covers only part of the need. It leaves double spaces between words, and it does not remove a non-breaking space at the ends, because that character is above the range trim() strips. A regular expression with \s has the same blind spot by default. CharsKt.isWhitespace from the Kotlin standard library, which this class already depends on, counts both Java whitespace and Unicode space characters, so tabs, line breaks and non-breaking spaces are all treated alike. The only extra cost is one import.

The helper is a single pass over the characters. When it meets whitespace, it merely notes that a gap is pending, and only if some text has already been written. When it meets any other character, it first writes one ordinary space if a gap is pending, then the character itself. Leading whitespace disappears because nothing has been written yet, trailing whitespace disappears because no character follows to release the gap, and a run of any length in the middle becomes one space.

Take the input "  red   bike " with two leading spaces, three in the middle and one at the end. Today buildSearchPreferences receives exactly that string, all thirteen characters of it. With the tidying it receives "red bike", eight characters. An input of "red", a tab, then "bike" reaches the same call with its tab today, and afterwards it gives the same "red bike", so the two saves finally agree on their text.

Two inputs need care. A query that is null today goes through as null, and I keep that, because turning it into empty text could mean something different to the code that builds the preferences. A query of three spaces goes through today as three spaces; it will become a string of length zero. The save still takes place in that case, since a search made only of filters is probably worth saving, and refusing it would be a separate decision.

There are limits I accept on purpose. Letter case and punctuation are untouched, because they can carry meaning for a search. A double space inside quotation marks is collapsed like any other, which I think is right for text typed into a search box. Zero-width characters are not whitespace by this definition and stay in place. Searches that are already saved are not rewritten; only new saves get the cleaner text. The read of searchParams and the callbacks handed to the executor remain as they are.

A test should run the body with a view model whose executor records its argument, and check the query in the preferences it receives. The cases worth pinning are padding at both ends, a run of mixed spaces and tabs between words, a non-breaking space at the end, whitespace only, null, and a clean query such as "red bike" that must come through identical. One more assertion should confirm that $query still holds the raw text after the run, since that is the promise the field's comment makes.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that saves the current search. When it runs, it builds search preferences from
- * the view model's search parameters and the query text, then passes them to the view model's
+ * the view model's search parameters and the query text, whose whitespace is tidied first so that
+ * stray spaces do not end up in the saved search. It then passes them to the view model's
  * executor together with callbacks. SaveSearchCallbacks installs success and error handlers on the
  * executor's callback holder, and both handlers are bound to the same view model, so results come
  * back to it. The body never suspends: it finishes in one step after handing the work to the
@@ -16,11 +17,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(f = "ListViewModel.kt", l = {}, c = "com.soltalio.mobile.presentation.main.search.tabs.list.ListViewModel$addSaveSearch$1", m = "invokeSuspend")
 public final class AddSaveSearchAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Query text captured at launch. create passes it on to each new instance.
+    // Query text captured at launch, exactly as the caller gave it. create passes it on to each new
+    // instance. The body saves a tidied form of it and leaves this field alone.
     public final String $query;
     public final ListViewModel viewModel;
 
@@ -50,14 +53,43 @@
         this.$query = str;
     }
 
+    // Returns the query in the form in which it is saved: no whitespace at either end, and a single
+    // ordinary space wherever words were separated by any run of whitespace. Tabs, line breaks and
+    // non-breaking spaces count as whitespace. Text that is only whitespace becomes empty, and a
+    // missing query stays null.
+    private static String tidyQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(query.length());
+        boolean gapPending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // A gap matters only after some text, so leading whitespace is dropped here.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so trailing whitespace is dropped.
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(obj);
         ListViewModel listViewModel = this.viewModel;
+        // Only the saved text is tidied; $query keeps what was entered.
+        String savedQuery = tidyQuery(this.$query);
         // searchParams is read when the body runs, not when the coroutine is launched, so changes
         // made to it before that point are included in the saved preferences.
-        listViewModel.executor.execute(CollectionsUtils.buildSearchPreferences(listViewModel.searchParams, this.$query), new SaveSearchCallbacks(this.viewModel));
+        listViewModel.executor.execute(CollectionsUtils.buildSearchPreferences(listViewModel.searchParams, savedQuery), new SaveSearchCallbacks(this.viewModel));
         return Unit.INSTANCE;
     }
 
